The permission dispatcher for the order detail screen repeats the same shape everywhere. Each permission-checked action copies the "already held, run it, otherwise ask" logic, and every branch of the result handler repeats the same all-granted check. Two of the handled request codes appear only as bare numbers, guarded by a comment that asks future editors to keep the codes apart. This should be tidied so each action is one short statement, the grant check is made once, and every request code has a name. What the activity sees must not change.

Today the class has two public entry points, showLocationWithPermissionCheck and externalStorageWithPermissionCheck. Both do the same thing. They call PermissionUtils.hasSelfPermissions with their permission array, run the action on the activity if the check passes, and otherwise call ActivityCompat.requestPermissions with the same array and their own request code. The only differences are the array, the code and the method called on the target. onRequestPermissionsResult has four cases, and each one wraps its action in the same PermissionUtils.verifyPermissions(grantResults) test.

The awkwardness runs in two directions. Adding a permission-checked action means copying five lines and taking care to pair the right array with the right code. Reading the result handler means reading the same condition four times to notice it never varies. The codes 9 and 10 are also bare literals in the switch. The only protection against a clash is a comment on REQUEST_SHOWLOCATION telling the reader to avoid them. A named constant for each code turns that comment into something the code shows.

For the check-or-request pattern I want a private helper that takes the target, the permission array and the request code. It returns true when everything is already held. Otherwise it issues the system request and returns false. Each public method then shrinks to an if that calls its action when the helper says yes. I considered passing the action in as a Runnable so the helper could call it directly. That needs an anonymous class per call site, or lambdas, which the file does not use anywhere. A boolean keeps the action visible at the call site, which reads better in this style. The helper is private, so the two public signatures the activity calls stay exactly as they are.

For the result handler I hoist the verifyPermissions test in front of the switch and return early when it fails. Every case then calls its action directly. This is only equivalent if the test means the same thing for all codes, and it does: all four cases pass the same grantResults to the same call and act only when it is true. The default branch ignores unknown codes. Under the new shape an unknown code is still ignored whether the grants succeeded or not. The only difference is that verifyPermissions now runs for unknown codes as well. It only inspects the array, so it has no effect of its own.

The codes 9 and 10 become REQUEST_CALLPHONE and REQUEST_CALLSERVINGPHONE, private like the existing request constants, with the same values. Their values must stay 9 and 10. The activity, or something it delegates to, probably issues those requests elsewhere with those numbers, and that still has to be checked before anyone considers renumbering. So the doc comment keeps saying plainly that these codes have no request method in this class. I rewrite the comment above the constants to say the codes must stay distinct from one another, instead of naming two literals. The method comment on onRequestPermissionsResult also has to cover what the old per-case checks expressed: a denial does nothing, and neither does an unknown code.

Now two examples. Suppose showLocationWithPermissionCheck is called while only coarse location is held. Today hasSelfPermissions on PERMISSION_SHOWLOCATION is false, so requestPermissions is called with that array and code 12. With the helper, the same check fails and the same request goes out with code 12. The helper returns false, so showLocation is not called. Later, suppose the activity forwards requestCode 12 with grantResults {0, -1}, one grant and one denial. Today case 12 runs verifyPermissions, gets false and skips showLocation. With the hoisted check, verifyPermissions gets false and the method returns before the switch, so again nothing runs.

A second case: requestCode 9 with grantResults {0}. Before, case 9 verifies the grant and calls callPhone. After, the hoisted check passes and case REQUEST_CALLPHONE calls callPhone. If the system cancels the request and hands back an empty array, verifyPermissions probably reports false for an empty array. Either way the old and new code call it with the same array and act on the same result, so behaviour matches.

Nothing outside the class needs to change. The three calls the activity makes keep their names, parameters and effects. The public permission arrays keep their contents and order. ActivityCompat is still imported because the helper uses it, and no import is added.

A test should pin down three things. With every permission held, each WithPermissionCheck method calls its action and makes no request. With any permission missing, it requests exactly its own array under its own code (12 or 11) and does not call the action. For each of 9, 10, 11 and 12, onRequestPermissionsResult calls only the matching action when all grants succeed and nothing when any grant fails. It should also do nothing for an unrelated code such as 13, whatever the grants are.

@@ -14,9 +14,13 @@
 
 public final class OrderDetailActivityPermissionsDispatcher {
     /**
-     * These request codes must stay different from 9 and 10, which onRequestPermissionsResult also
-     * handles.
+     * Request codes handled by onRequestPermissionsResult. They must all stay different from each
+     * other; the two phone codes have no request method in this class.
      */
+    private static final int REQUEST_CALLPHONE = 9;
+
+    private static final int REQUEST_CALLSERVINGPHONE = 10;
+
     private static final int REQUEST_SHOWLOCATION = 12;
 
     public static final String[] PERMISSION_SHOWLOCATION = new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
@@ -26,47 +30,52 @@
     public static final String[] PERMISSION_EXTERNALSTORAGE = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
 
     public static void showLocationWithPermissionCheck(@NonNull OrderDetailActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWLOCATION)) {
+        if (hasOrRequestPermissions(target, PERMISSION_SHOWLOCATION, REQUEST_SHOWLOCATION)) {
             target.showLocation();
-        } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_SHOWLOCATION, REQUEST_SHOWLOCATION);
         }
     }
 
     public static void externalStorageWithPermissionCheck(@NonNull OrderDetailActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_EXTERNALSTORAGE)) {
+        if (hasOrRequestPermissions(target, PERMISSION_EXTERNALSTORAGE, REQUEST_EXTERNALSTORAGE)) {
             target.externalStorage();
-        } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_EXTERNALSTORAGE, REQUEST_EXTERNALSTORAGE);
         }
     }
 
     /**
-     * Codes 9 and 10 have no request method in this class, but a successful grant under them still
-     * leads to callPhone or callServingPhone; unknown codes are ignored.
+     * Returns true if every permission is already held; otherwise asks the system for them under
+     * requestCode and returns false, leaving the action to onRequestPermissionsResult.
+     */
+    private static boolean hasOrRequestPermissions(@NonNull OrderDetailActivity target,
+                                                   @NonNull String[] permissions, int requestCode) {
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(target, permissions, requestCode);
+        return false;
+    }
+
+    /**
+     * Runs the action for requestCode only when every grant succeeded. Codes 9 and 10 have no
+     * request method in this class, but a successful grant under them still leads to callPhone or
+     * callServingPhone; a denial or an unknown code does nothing.
      */
     public static void onRequestPermissionsResult(@NonNull OrderDetailActivity target, int requestCode,
                                            @NonNull int[] grantResults) {
+        if (!PermissionUtils.verifyPermissions(grantResults)) {
+            return;
+        }
         switch (requestCode) {
-            case 9:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.callPhone();
-                }
+            case REQUEST_CALLPHONE:
+                target.callPhone();
                 break;
-            case 10:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.callServingPhone();
-                }
+            case REQUEST_CALLSERVINGPHONE:
+                target.callServingPhone();
                 break;
             case REQUEST_EXTERNALSTORAGE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.externalStorage();
-                }
+                target.externalStorage();
                 break;
             case REQUEST_SHOWLOCATION:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.showLocation();
-                }
+                target.showLocation();
                 break;
             default:
                 break;
